The link's host, app name, product, device id, verify info and extra parameters can only be given to the helper one value at a time. Another thread can start the link between two of those calls, and the connection may then come up with a mix of old and new settings. Callers need a way to hand over a whole set of settings as one step that neither a link start nor another configuration call can interrupt. Settings left out must keep their current values. The existing single setters must keep working for current callers, though a start may now wait briefly for configuration in progress.

The helper forwards each configuration value to the manager in its own call. The header says that app name, device id, host address, product id and product version are set under the helper's lock, so that concurrent configuration calls run one at a time. That is true of each single call and of nothing larger: the lock is released as soon as one setter returns. A caller with six values to hand over makes six separate calls, and anything may happen between them.

This matters because of how the helper is used. MPaaSLongLinkSyncServiceImpl passes on host, verify info, app name, product id, extra parameters and device id one after another, while LongLinkControlCenter starts and stops the link through the same helper. Those two probably run on different threads at least some of the time, though I have not confirmed which threads they use.

Two details make the gap wider. setVerifyInfo and setExtParaMap take no lock at all, so they do not even join the one-at-a-time rule that the other setters follow. startLink and startLinkOnResume take none either, so a start never waits for configuration, whatever the setters do. Locking the setters more carefully would therefore not help by itself; the start has to respect the same lock.

Take a manager that holds host "a", port 80, no SSL and app name "A", and a caller moving it to host "b", port 443, SSL and app name "B". Today thread one calls setHostAddr("b", 443, true) and leaves the lock. Thread two then calls startLink, which goes straight through, and the manager is asked to start while it holds host "b" with app name "A". Only afterwards does setAppName("B") arrive. With the new lines, thread one passes both values to configure, thread two waits at startLink until configure returns, and the start sees "b" with "B". If thread two gets the lock first, it starts with "a" and "A", which is also a consistent set.

So I want one method that takes a group of settings and applies it while holding the helper's lock, and I want everything that could cut into the group to use that lock too. That means configure itself, the two setters that are unlocked today, and both start methods. Java monitors are reentrant, so a thread already inside configure would not block itself if the manager called back into a locked method on that same thread.

One alternative is to let callers write synchronized (helper) around their own run of setters. It would work once the starts are locked, but it puts the rule in every caller and is easy to forget. Another is a single method with nine parameters, several of them strings in a row, where swapping product id and device id would compile without complaint. A small LinkSettings class with named, chainable setters avoids both, and its method names match the ones the helper already has.

A caller should not have to know every value to change one. I treat null in LinkSettings as "not given", and configure skips it. For example, new LinkSettings().setDeviceId("d1") leads to exactly one call on the manager, setDeviceId("d1"), and leaves the host and the rest alone. This differs from the single setters, which forward a null as it is, so the comment on configure has to say so. Anyone who really wants to push a null can still use the single setter. Host, port and SSL travel together and depend on the host being present, since a port without a host means nothing here.

The extra parameters are a mutable HashMap owned by the caller. If LinkSettings kept that reference, the caller could change the map between filling the settings and applying them, and the group would no longer be what was handed over. I copy it when it is given. I leave the single setExtParaMap passing its argument through uncopied, because a caller there may be relying on the manager holding its own map, and that is a separate question.

Holding the lock across manager.startLink() is the part that needs care. While a start is running, setters on other threads wait, and the reverse also holds. If the manager's start is long or blocking, that wait could be felt on a UI thread. There is also lock order: if the manager ever calls out while holding a lock of its own, and that callback starts the link through the helper, two threads could wait on each other. The locked setters already carry the same kind of risk, but the starts would be new to it, so the manager's locking still has to be checked.

I keep stopLink, finish, the send calls and isConnected outside the lock. They do not take up a new set of settings, and a stop or a packet should not queue behind configuration. setUserInfoChanged stays unlocked as well. It may cause the manager to reconnect, but its user and session pair already arrives in one call, and I do not want to widen the lock on a guess. The guarantee is therefore about explicit starts through this helper, and about the moment the start is requested; if the manager reads its settings later on a thread of its own, a later configure could still overlap with that.

Existing callers compile and run as they do now, since no signature changes in a way they can notice apart from the possible wait. The sync service gains the full benefit only when it moves its run of setters over to configure, which is a natural follow-up outside this class. The header comment has to change too, because it says that link control takes no lock and lists only five locked setters.

Tests should pin down the ordering. With a manager stand-in whose setAppName blocks, one thread calls configure with a host and an app name, a second calls startLink, and the test checks that the start reaches the manager only after both values have. The same shape covers startLinkOnResume and a competing setVerifyInfo. Two simpler cases check that settings holding only a device id cause no other manager call, and that changing the caller's map after setExtParaMap on LinkSettings does not alter what the manager receives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over the LongLinkServiceManager obtained for the application context, with
  * each method forwarding straight to that manager. The setters for app name, device id, host
- * address, product id and product version are synchronized on the helper, so concurrent
- * configuration calls run one at a time. Link control, sending, status and user-info calls take no
+ * address, product id, product version, verify info and extra parameters are synchronized on the
+ * helper, as are configure and the two link starts. Configuration calls therefore run one at a
+ * time, and no link start is requested halfway through a configure. All other calls take no
  * lock here. LongLinkControlCenter drives the link through this helper, and LongLinkControlCenter2
  * uses it for init and the cdid.
  */
@@ -67,6 +68,34 @@
         manager.setProductVersion(productVersion);
     }
 
+    /**
+     * Applies all given settings as one step: no setter and no link start on another thread can
+     * come between them. A setting that is missing or null keeps the manager's current value.
+     */
+    public final synchronized void configure(LinkSettings settings) {
+        if (settings.host != null) {
+            manager.setHostAddr(settings.host, settings.port, settings.useSsl);
+        }
+        if (settings.verifyInfo != null) {
+            manager.setVerifyInfo(settings.verifyInfo);
+        }
+        if (settings.appName != null) {
+            manager.setAppName(settings.appName);
+        }
+        if (settings.productId != null) {
+            manager.setProductId(settings.productId);
+        }
+        if (settings.productVersion != null) {
+            manager.setProductVersion(settings.productVersion);
+        }
+        if (settings.extParaMap != null) {
+            manager.setExtParaMap(settings.extParaMap);
+        }
+        if (settings.deviceId != null) {
+            manager.setDeviceId(settings.deviceId);
+        }
+    }
+
     public final void finish() {
         manager.finish();
     }
@@ -98,7 +127,7 @@
         manager.setConnActionActive();
     }
 
-    public final void setExtParaMap(HashMap<String, String> paraMap) {
+    public final synchronized void setExtParaMap(HashMap<String, String> paraMap) {
         manager.setExtParaMap(paraMap);
     }
 
@@ -110,15 +139,15 @@
         manager.setUserInfoChanged(userId, sessionId);
     }
 
-    public final void setVerifyInfo(String verifyInfo) {
+    public final synchronized void setVerifyInfo(String verifyInfo) {
         manager.setVerifyInfo(verifyInfo);
     }
 
-    public final void startLink() {
+    public final synchronized void startLink() {
         manager.startLink();
     }
 
-    public final void startLinkOnResume() {
+    public final synchronized void startLinkOnResume() {
         manager.startLinkOnResume();
     }
 
@@ -126,4 +155,59 @@
         manager.stopLink();
     }
 
+    /**
+     * A group of settings for configure. Fill it on one thread before handing it over.
+     */
+    public static final class LinkSettings {
+        private String host;
+        private int port;
+        private boolean useSsl;
+        private String verifyInfo;
+        private String appName;
+        private String productId;
+        private String productVersion;
+        private HashMap<String, String> extParaMap;
+        private String deviceId;
+
+        public LinkSettings setHostAddr(String host, int port, boolean useSsl) {
+            this.host = host;
+            this.port = port;
+            this.useSsl = useSsl;
+            return this;
+        }
+
+        public LinkSettings setVerifyInfo(String verifyInfo) {
+            this.verifyInfo = verifyInfo;
+            return this;
+        }
+
+        public LinkSettings setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public LinkSettings setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public LinkSettings setProductVersion(String productVersion) {
+            this.productVersion = productVersion;
+            return this;
+        }
+
+        /**
+         * Copies the map, so later changes by the caller do not reach these settings.
+         */
+        public LinkSettings setExtParaMap(HashMap<String, String> paraMap) {
+            this.extParaMap = paraMap == null ? null : new HashMap<String, String>(paraMap);
+            return this;
+        }
+
+        public LinkSettings setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+    }
+
 }
